The decal dialog can stay open when it should close. If the decal editor is selected again while its dialog is already showing, picking a non-decal element afterwards no longer closes that dialog. The same happens to a dialog the system restored along with the host fragment. Two selections in quick succession can also stack two dialogs on top of each other.

There should never be more than one decal dialog, and selecting or double-tapping a non-decal element should close whichever one the user sees. Otherwise the decal panel keeps covering an element the user has moved on to.

The editor keeps its own idea of which dialog is open in the decalsDialog field, and that idea can differ from what the child fragment manager really holds. showDecalsFragment assigns a fresh DecalsDialogFragment to the field first, and only then checks whether a dialog should be added. The field therefore records the last instance created, not the last instance shown.

Take two selections with some time between them. The first call creates dialog A, finds nothing under the tag "DecalsDialogFragment", adds A and leaves decalsDialog pointing at A. The second call creates dialog B and stores it in decalsDialog. Then findFragmentByTag returns A, so B is never added. From here on the field refers to an object that is not on screen.

Now a SelectElementEvent arrives whose element is not a DecalElementView. The handler asks decalsDialog for isVisible, which is false for B because B was never added, so dismissAllowingStateLoss is not called and A stays open. The DoubleTypeEvent branch has the same body and fails in the same way. Its extra condition, that the element is not null, is deliberate and has nothing to do with the problem.

A second route leads to the same symptom. When the host fragment is recreated, the child fragment manager can restore a dialog it held before, while a new editor starts with decalsDialog set to null. The safe call then does nothing, and the restored dialog ignores the selection until something else closes it.

The third case concerns timing. commit() only schedules the transaction, and findFragmentByTag does not see a fragment whose add has not run yet. If onEditorSelected fires twice before the main thread runs the first transaction, both calls get null from the lookup and both add a dialog. The isAdded check does not help, because it is made on the instance that was just created, and that instance is never added at that point.

The smallest repair would be to assign decalsDialog only when a dialog is really added. That fixes the first sequence, but not the restored dialog, because the field still starts as null. I could also copy the result of the tag lookup into the field, but then two records of the same fact have to be kept in step. The fragment manager already knows the answer, so I prefer to remove the field and ask the manager by tag whenever the answer is needed.

Both event branches then call one helper, dismissDecalsDialog, which looks the dialog up by tag, casts it safely to DecalsDialogFragment and returns if there is none. It keeps the isVisible check and still uses dismissAllowingStateLoss, so closing remains possible after the host has saved its state. In the first example the lookup yields A, A.isVisible is true, and A closes. In the restored case the lookup finds the restored instance, provided it is a DecalsDialogFragment, which it should be since the manager recreates the same class.

The lookup alone cannot cover the time between commit() and the transaction actually running. For that I keep a single Boolean, isDialogPending. It becomes true once commit() has returned, and a runOnCommit callback resets it when the transaction has been carried out. A second call inside that window sees true and adds nothing. After the window the tag lookup finds the dialog, so the two conditions together leave no gap.

I considered commitNow and executePendingTransactions, which would both make the add visible immediately. Both throw if the fragment manager is already executing transactions, and showDecalsFragment swallows every exception, so the dialog would silently fail to open in that situation. Keeping commit() preserves the present timing of the open, and the flag costs very little.

The position of the flag assignment matters. commit() throws an IllegalStateException when the host has already saved its state, and the empty catch block absorbs it. If the flag were set before commit(), it would stay true after such a failure and block every later attempt to open the dialog. Setting it afterwards is safe, because commit() never runs the transaction inside the call, so the callback cannot fire before the assignment.

Creating the dialog only when it will be added has another benefit. Today every call that gets past the isRemoving check builds an instance and hands it presenter and selectCallback, even if that instance is thrown away. Whether newInstance does anything to the presenter beyond storing it still has to be checked, but with the new order the question does not arise for an unused dialog. The "picture_paster" event stays outside the condition, so it is still tracked on every call that reaches it, and setDecalVisible(true) is still launched only when a dialog is added.

Some things I leave alone on purpose. If a non-decal element is selected while the transaction is still pending, the dialog opens anyway, which is also what happens today because isVisible is false at that moment. A dialog whose dismissal is still queued counts as present, as it does now. A restored dialog probably lacks the callback that was passed to newInstance, so its picks and its dismiss notification are a separate question that still has to be checked. This change only makes sure that it can be closed.

The tag is now needed in two functions, and a typing difference between them would bring back exactly this kind of mismatch, so it becomes a private constant with the same value as before. The constructor and the overridden methods keep their signatures. The photo editor component builds this class from a view model and a fragment, and the existing tests call onCreate and onEditorSelected, so all of that continues to compile. The file's opening comment says that onEditorSelected opens the dialog, and it should now also state the condition.

A test should select the editor twice, running pending transactions in between, then emit a SelectElementEvent with a non-decal element and assert that no dialog remains under the tag. A second test should call onEditorSelected twice without running transactions, then run them and assert that the child fragment manager holds exactly one DecalsDialogFragment. A third should dismiss the dialog and select the editor again, expecting a new dialog, which proves that isDialogPending is reset. It is also worth making commit() fail once and checking that the next selection still opens the dialog.

@@ -2,8 +2,9 @@
  * Bridges a decal picker dialog, a timeline store of DecalState and the photo's paste layer. Picks
  * in the dialog and template changes become actions on the store. Each new store state is diffed
  * against the store's lastState and the changes are sent to the layer. onCreate sets up the
- * presenter, the template processor and the observers; onEditorSelected opens the dialog;
- * selecting a non-decal element closes it.
+ * presenter, the template processor and the observers; onEditorSelected opens the dialog unless
+ * one is already open or about to open; selecting a non-decal element closes the open one. The
+ * host's child fragment manager is the only record of which dialog is open.
  */
 package app.editor.decal
 
@@ -49,10 +50,11 @@
     private val timelineStore = viewModel.timelineHolder.createStore<DecalState>()
     private val presenter = DecalsPresenter()
     /**
-     * Set to a fresh instance on each showDecalsFragment call and null until the first one, so the
-     * dismiss logic only reaches the latest dialog.
+     * True from the commit of the dialog's transaction until that transaction has run. During that
+     * time the child fragment manager does not find the dialog by its tag yet, so without this
+     * flag another showDecalsFragment call would add a second dialog.
      */
-    private var decalsDialog: DecalsDialogFragment? = null
+    private var isDialogPending = false
 
     private val selectCallback = object : DecalsContract.DecalsSelectListener {
         override fun onDecalSelected(bean: ReBean?) {
@@ -118,16 +120,10 @@
             viewModel.editEvents.collect { event ->
                 when (event) {
                     is SelectElementEvent -> if (event.element !is DecalElementView) {
-                        // dismissAllowingStateLoss lets the dialog close even after the host
-                        // fragment has saved its state.
-                        decalsDialog?.let {
-                            if (it.isVisible) it.dismissAllowingStateLoss()
-                        }
+                        dismissDecalsDialog()
                     }
                     is DoubleTypeEvent -> if (event.element != null && event.element !is DecalElementView) {
-                        decalsDialog?.let {
-                            if (it.isVisible) it.dismissAllowingStateLoss()
-                        }
+                        dismissDecalsDialog()
                     }
                 }
             }
@@ -136,6 +132,18 @@
 
     override fun onEditorSelected() {
         showDecalsFragment()
+    }
+
+    /**
+     * Closes the decal dialog that is on screen, if there is one. The dialog is looked up by its
+     * tag, so one that was restored together with the host fragment is reached as well.
+     */
+    private fun dismissDecalsDialog() {
+        val dialog = fragment.childFragmentManager
+            .findFragmentByTag(DECALS_DIALOG_TAG) as? DecalsDialogFragment ?: return
+        // dismissAllowingStateLoss lets the dialog close even after the host fragment has saved
+        // its state.
+        if (dialog.isVisible) dialog.dismissAllowingStateLoss()
     }
 
     private fun applyStateChange(oldState: DecalState?, state: DecalState) {
@@ -162,20 +170,26 @@
         if (fragment.isRemoving) return
         try {
             val childFragmentManager = fragment.childFragmentManager
-            decalsDialog = DecalsDialogFragment.newInstance(
-                MediaSessionUtils.getEditParam(),
-                presenter,
-                selectCallback
-            )
-
-            decalsDialog?.let { dialog ->
-                if (!dialog.isAdded && childFragmentManager.findFragmentByTag("DecalsDialogFragment") == null) {
-                    val beginTransaction = childFragmentManager.beginTransaction()
-                    beginTransaction.add(dialog, "DecalsDialogFragment")
-                    beginTransaction.commit()
-                    fragment.lifecycleScope.launch {
-                        viewModel.setDecalVisible(true)
-                    }
+            // The tag lookup finds a dialog that is already added; the flag covers one whose
+            // transaction has been committed but has not run yet.
+            val hasDialog = isDialogPending ||
+                childFragmentManager.findFragmentByTag(DECALS_DIALOG_TAG) != null
+
+            if (!hasDialog) {
+                val dialog = DecalsDialogFragment.newInstance(
+                    MediaSessionUtils.getEditParam(),
+                    presenter,
+                    selectCallback
+                )
+                val beginTransaction = childFragmentManager.beginTransaction()
+                beginTransaction.add(dialog, DECALS_DIALOG_TAG)
+                beginTransaction.runOnCommit { isDialogPending = false }
+                beginTransaction.commit()
+                // Set only after commit() has returned: it throws once the host has saved its
+                // state, and nothing would reset the flag in that case.
+                isDialogPending = true
+                fragment.lifecycleScope.launch {
+                    viewModel.setDecalVisible(true)
                 }
             }
             // Tracked on every call that reaches this point, whether or not a dialog was added.
@@ -183,4 +197,9 @@
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /** Tag under which the child fragment manager holds the decal dialog. */
+        const val DECALS_DIALOG_TAG = "DecalsDialogFragment"
+    }
 }
